When the search screen's recommend list or a keyword search goes wrong, nothing is written to the log. A failed recommend request, a missing cache and asset fallback, a failed search and a null search response all leave the screen quietly stale or stuck behind the loading dialog. Each of these outcomes should leave a clear log entry, so the cause can be found from the device log.

Today getRecommend fires the network request and then tries two local sources in turn: the list cached under "SEARCH_RECOMMEND", and a list built from the asset text. If neither gives a list, the method hits `else return;` and the loading dialog stays up until the response listener dismisses it. Nothing records which source filled the screen or that none did. In GetRecommendResponseListener, onError only dismisses the dialog and shows a snackbar when offline. An online failure therefore leaves no trace, and neither the resultCode nor the Throwable is kept. SearchKeyWordResponseListener is just as silent: onError stops the animation, and a null response quietly swaps back to the recommend pane.

I want one log line at each outcome, with nothing else changed. Logging inside the presenter or in OnResponseListener would cover every screen alike. It would not know which local source this screen fell back to, though, and it would not know what the box held. So the lines belong here. I follow the file's existing tag style, which already logs with a literal "search== ..." tag in the search listener, and I use two tags: "search== recommend" and "search== keyword". Success paths get Log.d, the "nothing to show" and null-response cases get Log.w, and request failures get Log.e with the Throwable, so the stack trace is kept.

The success log in onSucceed has to cope with a null object. It prints "null" rather than calling size() on it, because the line must not add a crash the current code does not have. The cast to a raw List is the raw form of the (List<RecommendBean>) cast the method already does a few lines later. In onError I log the result of NetworkUtils.isNetworkOpen next to the resultCode. This shows whether the failure happened online, where no snackbar appears, or offline. The search listener does not carry the keyword it was created for. The only text available is the current box text, so the message says what the box holds and does not claim it is the keyword that was sent. That text can differ if the user kept typing. Turning the bare `else return;` into a braced block is the only structural change. It still returns at the same point, and a short comment notes that the dialog waits for the response.

Here are two examples. Suppose there is no cached list and the asset text yields null. Today the method returns with no output. With the change, it logs a warning saying it is waiting for the network response. Next, suppose the recommend request fails online with resultCode "404". Today the dialog closes with no snackbar and no log. With the change, an error line reads "recommend request failed, resultCode=404, online=true", followed by the stack trace if t is non-null.

No behaviour visible to the user changes: same views, same dialog handling, same snackbar condition, same order of calls. A test could stub the presenter to fail the recommend request and check that the dialog is dismissed exactly as before. It could also feed a null search response and check that the recommend pane is still shown.

@@ -444,15 +444,22 @@
         mPresenter.resquestApi(GlobalPresenter.REQUEST_TYPE_RECOMMEND, null, new GetRecommendResponseListener());
         List list = SharePreferencesHelper.getInstance(this).getList("SEARCH_RECOMMEND");
         if (list != null) {
+            Log.d("search== recommend", "showing cached list, size=" + list.size());
             loadingDialog.dismiss();
             recommendLists.addAll(list);
         } else {
             String defaultBase64 = AppUtil.readAssetsTxt("SEARCH_RECOMMEND");
             list = (List) SharePreferencesHelper.getInstance(SearchActiviy.this).getOtherList(defaultBase64);
             if (list != null) {
+                Log.d("search== recommend", "no cached list, showing asset list, size=" + list.size());
                 loadingDialog.dismiss();
                 recommendLists.addAll(list);
-            } else return;
+            } else {
+                // Nothing to show yet; the loading dialog stays up until the response listener
+                // dismisses it.
+                Log.w("search== recommend", "no cached or asset list, waiting for network response");
+                return;
+            }
         }
         mAdapter.addAll(recommendLists);
         mAdapter.notifyDataSetChanged();
@@ -467,6 +474,8 @@
 
         @Override
         public void onSucceed(Object object, int type) {
+            Log.d("search== recommend", "network list received, size="
+                    + (object == null ? "null" : String.valueOf(((List) object).size())));
             loadingDialog.dismiss();
             recommendLists.clear();
             mAdapter.clear();
@@ -480,6 +489,8 @@
         @Override
         public void onError(String resultCode, Throwable t) {
             super.onError(resultCode, t);
+            Log.e("search== recommend", "recommend request failed, resultCode=" + resultCode
+                    + ", online=" + NetworkUtils.isNetworkOpen(SearchActiviy.this), t);
             // The cached or asset list that getRecommend showed stays (no retry). The snackbar shows
             // only when offline.
             loadingDialog.dismiss();
@@ -550,6 +561,8 @@
                 });
             } else {
                 // A null response falls back to the recommend view.
+                Log.w("search== keyword", "null response, box text \"" + etSearch.getText().toString()
+                        + "\", showing recommend pane");
                 lyResult.setVisibility(View.GONE);
                 lyRecommend.setVisibility(View.VISIBLE);
             }
@@ -559,6 +572,9 @@
         @Override
         public void onError(String resultCode, Throwable t) {
             super.onError(resultCode, t);
+            // The pane that was showing stays as it is, so this log is the only trace of the failure.
+            Log.e("search== keyword", "search failed, box text \"" + etSearch.getText().toString()
+                    + "\", resultCode=" + resultCode, t);
             animationView.setVisibility(View.INVISIBLE);
             animationView.pauseAnimation();
         }
